Editing a price anywhere but at its end is awkward, because the caret jumps to the end of the field after every keystroke. Someone who goes back to correct a digit in the middle of a number finds that the next digit lands at the far right. Deleting a comma achieves nothing either, since the comma comes straight back.

The caret should stay beside the digits the user is working on while the commas move around it. Backspace or forward delete on a comma should remove the neighbouring digit on that side. Typing at the end, and text set from code, should behave as they do now.

The caret trouble comes from one line. After `afterTextChanged` has written the regrouped text, it calls `editText.setSelection(editText.text.toString().length)`, so the caret goes to the end no matter where the user was typing. That suits somebody entering a number from left to right. It fails as soon as they tap into the middle of an existing number.

The comma problem has a related cause. `beforeTextChanged` and `onTextChanged` are both empty, so by the time `afterTextChanged` runs, nothing records what was deleted or where. It strips all commas from the text and groups the digits again. If the only character deleted was a comma, the digits are the same as before and the same number comes back.

Take "1,234,567" with the caret at position 3, just after the 2, and type 9. The field briefly holds "1,2934,567" and is rewritten as "12,934,567". Today the caret then goes to position 10, the end, so the next digit typed multiplies the price by ten instead of landing beside the 9. With the new code, `onTextChanged` reports a start of 3 and a count of 1, so `caret` is 4. The text in front of it, "1,29", has three characters that are not commas. Walking "12,934,567" past three such characters gives position 4, right after the 9.

Keeping the raw index would not be enough, because grouping can add or drop commas to the left of the caret. What stays stable is the number of characters other than commas in front of it, so that is what `moveCaret` counts in the typed text and finds again in the formatted text. Counting from the right would also survive regrouping, but it goes wrong if the rewrite shortens the tail, and the left side is where the user has just typed. If the formatted text has fewer such characters than expected, the loop runs out and the result is the formatted length, which is always a valid position.

I could ask the field for its selection inside `afterTextChanged`, but I prefer `start + count` from `onTextChanged`. When code calls `setText`, the whole text is reported as changed from 0, so `start + count` is its full length and the caret still ends up at the end, as it does today. The field's own selection after a programmatic `setText` is not a dependable stand-in for that. The watcher detaches itself before its own `setText` calls, so those calls do not overwrite `caret`.

For the comma, `beforeTextChanged` is the right moment, since the comma is still in `s` and the caret has normally not moved yet. A deletion of exactly one character with nothing inserted, where that character is a comma, is the case to catch. If the caret is at `start`, it stands in front of the comma and this is a forward delete; otherwise it is a backspace. Once the comma is gone, the digit that followed it sits at `start` and the digit before it at `start - 1`. If the user has selected the comma explicitly, I leave the digits alone, because there is no side to prefer.

In "1,234,567" with the caret at position 6, backspace removes the comma at index 5 and leaves "1,234567". At present that becomes "1,234,567" again, with the caret at 9. With the change, `digitToDrop` is 4, the 4 at that index is replaced by a comma, and the text becomes "1,23,567". Regrouping yields "123,567" with the caret at 3, right after the 3.

Writing a comma over the digit, rather than cutting the digit out, is deliberate. The result is exactly the text the user would have got by deleting that digit directly, with its comma still in place. Whatever `afterTextChanged` does with a number that loses its first digit therefore happens identically on both routes. For "1,034", backspace on the comma produces ",034", just as deleting the 1 does.

A leading point needs its own treatment. Typing "." into an empty field replaces the text with "0.", and counting one character from the left would put the caret between the 0 and the point. In that case the caret goes to the end, as it does now. The check that `digitToDrop` lies within the text's indices covers both the -1 that means nothing to drop and any index that would not fit.

The three price fields on the post delivery screen attach this watcher and read their values back through `removeThousandSeparators` before calling `toInt`. The constructor and that function keep their signatures, so those callers need no change. A test can pin `moveCaret` without a device: `moveCaret("1,2934,567", 4, "12,934,567")` should be 4, a caret at the end should stay at the end, and a caret of 0 should stay 0. Backspace and forward delete on a comma need a real `AppCompatEditText`, and it still has to be checked on a few keyboards that the caret is where I expect when `beforeTextChanged` runs.

@@ -3,6 +3,8 @@
  * whole part and keeping any decimal part. afterTextChanged detaches the watcher, rewrites the
  * text and then re-attaches it, so its own setText calls don't re-enter it. addThousandSeparators
  * does the grouping, and removeThousandSeparators strips the commas when the value is read back.
+ * The caret stays beside the digits being edited (see moveCaret), and deleting a comma deletes the
+ * digit next to it.
  */
 package ir.welveto.app.helpers
 
@@ -12,10 +14,22 @@
 import java.util.StringTokenizer
 
 class EditTextThousandsWatcher(private val editText: AppCompatEditText) : TextWatcher{
+	// where the user's last change ended, in the text as it was before regrouping
+	private var caret = 0
+	// index of the digit that goes along with a deleted comma, or -1 if there is none
+	private var digitToDrop = -1
+
 	override fun afterTextChanged(editable: Editable) {
 		try {
 			editText.removeTextChangedListener(this)  // remove the current TextWatcher to prevent infinite loop (ie.
 			// setText() will trigger this method again
+			val typed = editText.text.toString()
+			if (digitToDrop in typed.indices) {
+				// The comma takes the digit's place, so the text reads as if the digit itself had been
+				// deleted.
+				editText.setText(typed.replaceRange(digitToDrop, digitToDrop + 1, ","))
+				caret = digitToDrop
+			}
 			val value = editText.text.toString()  // the text in the underlying text field
 			if (value != "") {
 				if (value.startsWith(".")) {
@@ -30,7 +44,12 @@
 				val str = editText.text.toString().replace(",".toRegex(), "")
 				if (value != "")
 					editText.setText(addThousandSeparators(str))
-				editText.setSelection(editText.text.toString().length)
+				val formatted = editText.text.toString()
+				// A leading point has turned the whole text into "0.", so the caret goes to the end.
+				if (value.startsWith("."))
+					editText.setSelection(formatted.length)
+				else
+					editText.setSelection(moveCaret(value, caret, formatted))
 			}
 			editText.addTextChangedListener(this)
 		} catch (ex: Exception) {
@@ -39,8 +58,20 @@
 		}
 	}
 
-	override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-	override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+	override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+		// Regrouping puts a deleted comma straight back, so a digit has to go with it. Once the comma
+		// is gone, the digit before it is at start - 1 and the digit after it is at start.
+		val onlyCommaDeleted = count == 1 && after == 0 && s[start] == ','
+		digitToDrop = when {
+			!onlyCommaDeleted || editText.hasSelection() -> -1
+			editText.selectionEnd == start -> start  // forward delete, caret in front of the comma
+			else -> start - 1  // backspace, caret behind the comma
+		}
+	}
+
+	override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+		caret = start + count
+	}
 
 	companion object {
 		fun addThousandSeparators(string: String): String {
@@ -89,5 +120,18 @@
 				str = str.replace(",", "")
 			return str
 		}
+
+		// Finds the caret's place in formatted: behind as many characters, not counting commas, as
+		// it had in front of it in typed.
+		fun moveCaret(typed: String, caret: Int, formatted: String): Int {
+			var remaining = typed.take(caret).count { it != ',' }
+			for (i in formatted.indices) {
+				if (remaining == 0)
+					return i
+				if (formatted[i] != ',')
+					remaining--
+			}
+			return formatted.length
+		}
 	}
 }
